Scanner results and GL surface setup are queued by passing a bare number and two untyped values to TaskRunnable. The compiler accepts any combination. A wrong pair only fails with a ClassCastException once the task runs, and a wrong number can send a scanner error out as a normal event. The start failure kind even takes its two values in the opposite order from start success, and input surfaces have no number of their own. Please give callers a type-checked way to create each of these tasks. Existing construction by number must keep working, and what each kind delivers must not change.

The class is a small dispatcher: an Int kind selects a branch in run(), and target and argument are both Any?, cast inside the branch that gets chosen. The header says this openly, including that a wrong pairing throws ClassCastException when run. So the compiler knows nothing about which values belong together, and the person queuing the work has to read the branch to find out.

The timing of the failure is the first real cost. These objects are Runnables, so construction and execution are usually separated by an executor or handler. When the pair is wrong, the constructor succeeds and the cast fails later, probably on another thread, with a stack trace that points into run() and not at the code that chose the values. A mistake in types that are fully known at the call site ought to be caught there.

The scanner kinds are where this bites hardest, because several are near twins. Kinds 21 and 23 both take a String message and both report MOBILE_SCANNER_BARCODE_ERROR, but 21 wants a BarcodeEventEmitter and 23 wants a ScannerMethodHandler. Kinds 20 and 21 share the same target type and differ only in whether the sink gets success or error. Nothing but a digit separates them at the call site.

That last pair is worse than a crash. With an emitter whose sink is set, TaskRunnable(20, emitter, "blurred") run today calls sink.success("blurred"), because kind 20 forwards argument without any cast. If the caller meant kind 21, the listener receives the error text as an ordinary barcode event and no exception is raised anywhere. With barcodeError(emitter, "blurred") the kind is 21, and the sink gets error("MOBILE_SCANNER_BARCODE_ERROR", "blurred", null).

Kinds 24 and 25 are a trap of another sort. They are the two outcomes of starting the scanner, yet 24 takes the CallResult as target and the StartParameters as argument, while 25 takes the exception as target and the CallResult as argument. The comment in the branch admits the reversal. Someone who writes the success case first and copies it for the failure case will very naturally get TaskRunnable(25, result, error), which throws at the cast of target to Exception.

I could straighten the order inside kind 25, but that would break every caller that already passes the exception first, and I can't rule such callers out. Instead startSucceeded and startFailed both take the CallResult first, and startFailed puts the values into the slots the branch expects. For startFailed(result, error) the object holds kind 25, target error and argument result, so both casts succeed. The awkward order stays an internal detail.

Surface processing has a gap of its own. Kind 28 registers an output surface, but the input-surface branch has no number: the header says that any kind outside 0 to 28 reaches it. A caller has to invent a value, and different callers may invent different ones. I settle on 29 as INPUT_SURFACE, the next free number, and let inputSurface supply it. The catch-all remains as it is, so any number someone already uses still lands in the same place.

The approach follows something the class already does. It has a secondary constructor taking a VideoEventDispatcher, a TrackFormat and a ReuseEvaluation, so one kind can already be built from typed values. I can't simply add more constructors of that shape, though. Two of them with an emitter and a String would be indistinguishable if an event happened to be text, and a constructor has no name to say whether it builds a success or an error. Named functions in the companion give both the types and the meaning.

A sealed hierarchy with one class per delivery would be the more thorough design, since the casts would vanish altogether. It would also replace the constructor that the rest of the program relies on. The credential invoker passes kinds 0, 1 and 5 with plain values, and tests construct kinds 4 and 13 by number. All of that has to compile and behave as before, so the public three-argument constructor stays and the new functions sit on top of it.

I also want each number written once. If the factories said 21 and the branch said 21 separately, the two could drift apart. So private constants in the companion serve as the branch labels for 20 to 26 and 28 and as the kind each factory passes. They keep the present values, which matters because callers using raw numbers must reach the same branch. Being compile-time Int constants, they sit happily beside the literal labels that remain in the same when.

I keep the constants private on purpose. Making them public would only replace a bare digit with a readable one and would leave target and argument as unchecked as today. The point is that callers name the delivery and let the compiler check the values. For the same reason I limit this to the scanner and surface kinds, where the confusion of roles is concrete, and leave the credential, camera and playback kinds alone.

The parameter types mirror the casts in the branches. torchState takes a TorchState, pendingBarcodes a List<*>, startFailed an Exception, and outputSurface an OutputSurface. barcodeEvent keeps Any? for its event, since kind 20 hands the value to the sink as it stands and null is acceptable there. So a String can still be passed as an event, but the caller then has to write barcodeEvent by name, which is a visible choice and not a slipped digit.

The factories do nothing beyond construction. The sink or pending result is still looked up when the task runs, so one that is absent at creation but present at run time is used, and one that has gone away by then means nothing is sent. The function comments state this, because a typed creation function might otherwise suggest that the target is captured early. The header also needs a sentence saying which kinds can be built this way, as it is where a reader learns how the kinds are produced.

A test should check kind, target and argument for each factory, as all three are public properties. The one to insist on is startFailed, where target must be the exception and argument the result, the opposite of startSucceeded. It should also run barcodeError against an emitter with a sink and expect error and no success call, and confirm that inputSurface carries 29 while outputSurface carries 28. Finally, building kind 20 by number should still deliver the event, which pins down that the labels keep their values.

@@ -4,7 +4,9 @@
  * and format updates, camera surface hand-off, scanner replies over platform channels and GL
  * surface setup. run() casts target and argument to the types its branch needs, so a wrong pairing
  * throws ClassCastException when run. CredentialCallbackInvoker builds kinds 0, 1 and 5; kinds
- * outside 0 to 28 reach the input-surface branch.
+ * outside 0 to 28 reach the input-surface branch. The companion functions build the scanner kinds
+ * (20 to 26) and the surface-processing kinds (28 and the input surface) from typed values, so a
+ * wrong pairing of those does not compile.
  */
 package app.dispatch
 
@@ -161,16 +163,17 @@
       //
       // Mobile scanner results:
       //
-        20 -> (target as BarcodeEventEmitter).sink?.success(argument)
-        21 -> (target as BarcodeEventEmitter).sink?.error("MOBILE_SCANNER_BARCODE_ERROR", argument as String, null)
-        22 -> (target as TorchStateEmitter).sink?.success(MultiHelper.describe(argument as TorchState))
-        23 -> {
+        BARCODE_EVENT -> (target as BarcodeEventEmitter).sink?.success(argument)
+        BARCODE_ERROR ->
+            (target as BarcodeEventEmitter).sink?.error("MOBILE_SCANNER_BARCODE_ERROR", argument as String, null)
+        TORCH_STATE -> (target as TorchStateEmitter).sink?.success(MultiHelper.describe(argument as TorchState))
+        PENDING_ERROR -> {
             val handler = target as ScannerMethodHandler
             handler.pendingResult?.error("MOBILE_SCANNER_BARCODE_ERROR", argument as String, null)
             // pendingResult is cleared after the error, so a repeat run sends nothing.
             handler.pendingResult = null
         }
-        24 -> {
+        START_SUCCESS -> {
             val parameters = argument as StartParameters
             // width and height are nested under size: width 1280 and height 720 give size =
             // {width: 1280, height: 720}, beside the other seven keys.
@@ -190,7 +193,7 @@
             )
             (target as CallResult).success(map)
         }
-        25 -> {
+        START_FAILURE -> {
             // Here target is the exception and argument the CallResult, the reverse of kind 24.
             val error = target as Exception
             val result = argument as CallResult
@@ -207,7 +210,7 @@
                     result.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null)
             }
         }
-        26 -> {
+        PENDING_BARCODES -> {
             val handler = target as ScannerMethodHandler
             val result = handler.pendingResult
             // Without a pendingResult the barcode list is dropped; pendingResult is nulled either
@@ -224,7 +227,7 @@
       //
       // Surface processing:
       //
-        28 -> {
+        OUTPUT_SURFACE -> {
             val processor = target as GlSurfaceProcessor
             val executor = processor.glExecutor
             val output = argument as OutputSurface
@@ -271,4 +274,82 @@
     }
   }
 
+    companion object {
+        // Kinds that deliver mobile scanner results.
+        private const val BARCODE_EVENT = 20
+        private const val BARCODE_ERROR = 21
+        private const val TORCH_STATE = 22
+        private const val PENDING_ERROR = 23
+        private const val START_SUCCESS = 24
+        private const val START_FAILURE = 25
+        private const val PENDING_BARCODES = 26
+
+        // Kinds that set up surfaces for the GL processor. INPUT_SURFACE has no label of its own
+        // in run(): being outside 0 to 28, it reaches the else branch.
+        private const val OUTPUT_SURFACE = 28
+        private const val INPUT_SURFACE = 29
+
+        /**
+         * Builds the task that sends event to the emitter's sink as a success. The sink is read
+         * when the task runs; without one nothing is sent.
+         */
+        fun barcodeEvent(emitter: BarcodeEventEmitter, event: Any?): TaskRunnable =
+            TaskRunnable(BARCODE_EVENT, emitter, event)
+
+        /**
+         * Builds the task that sends message to the emitter's sink as a barcode error. The sink is
+         * read when the task runs; without one nothing is sent.
+         */
+        fun barcodeError(emitter: BarcodeEventEmitter, message: String): TaskRunnable =
+            TaskRunnable(BARCODE_ERROR, emitter, message)
+
+        /**
+         * Builds the task that sends the described torch state to the emitter's sink. The sink is
+         * read when the task runs; without one nothing is sent.
+         */
+        fun torchState(emitter: TorchStateEmitter, state: TorchState): TaskRunnable =
+            TaskRunnable(TORCH_STATE, emitter, state)
+
+        /**
+         * Builds the task that answers the handler's pending result with a barcode error and then
+         * clears it. For errors on the event stream use [barcodeError].
+         */
+        fun pendingError(handler: ScannerMethodHandler, message: String): TaskRunnable =
+            TaskRunnable(PENDING_ERROR, handler, message)
+
+        /**
+         * Builds the task that answers the handler's pending result with the barcodes and then
+         * clears it. Without a pending result at run time the barcodes are dropped.
+         */
+        fun pendingBarcodes(handler: ScannerMethodHandler, barcodes: List<*>): TaskRunnable =
+            TaskRunnable(PENDING_BARCODES, handler, barcodes)
+
+        /**
+         * Builds the task that answers a start call with the parameters the scanner started with.
+         */
+        fun startSucceeded(result: CallResult, parameters: StartParameters): TaskRunnable =
+            TaskRunnable(START_SUCCESS, result, parameters)
+
+        /**
+         * Builds the task that answers a start call with the error code matching error. The result
+         * comes first, as in [startSucceeded].
+         */
+        fun startFailed(result: CallResult, error: Exception): TaskRunnable =
+            // This kind holds the exception as target and the result as argument.
+            TaskRunnable(START_FAILURE, error, result)
+
+        /**
+         * Builds the task that obtains the surface of output and registers it with the processor.
+         */
+        fun outputSurface(processor: GlSurfaceProcessor, output: OutputSurface): TaskRunnable =
+            TaskRunnable(OUTPUT_SURFACE, processor, output)
+
+        /**
+         * Builds the task that creates an input surface on the processor and provides it to
+         * request.
+         */
+        fun inputSurface(processor: GlSurfaceProcessor, request: PendingSurfaceRequest): TaskRunnable =
+            TaskRunnable(INPUT_SURFACE, processor, request)
+    }
+
 }
